When a packet fails and is sent again, each new send overwrites its status, request time and response time, so only the outcome of the latest send is known. A packet that failed with a 503, then a 500, and then succeeded looks as if it went through on the first try, apart from a bare retry count. The packet should keep the status and timings of every failed send in order, so that retry behaviour and time lost to failures can be examined. Everything callers read today must keep its current meaning.

Today a Packet holds exactly one outcome: `status`, `requestTime`, `responseTime` and `responseBody`, each set through a plain setter. The sending task sets the request time at the start of a send, then stores the response code, the elapsed time and the body. When the event processor decides a send failed, it calls `incrementRetryCount` and may requeue the packet. The next send runs the same setters again and overwrites all of those fields. The packet therefore knows how many times it failed but nothing about how those failures looked.

That is a real gap for a class whose stated job is to carry a request together with its outcome. Say the first send gets 503 after 250 ms, starting at time 1000, and the second gets 500 after 300 ms, starting at 5000. The packet then holds status 500, request time 5000, response time 300 and retry count 2 once the processor has raised the count twice. The 503, the first start time and the 250 ms are gone. Whoever inspects the packet cannot tell a server that was overloaded and then broken from one that was broken twice, and cannot say how much time the packet lost.

The natural point to capture a failed attempt is `incrementRetryCount`. Its comment says the event processor raises it after each failed send. At that moment the fields still hold that send's outcome, because the next send has not started yet. So when the count is raised, I snapshot `status`, `requestTime` and `responseTime` into a small record and append it to a list, oldest first. Only then is `retryCount` incremented. For the example above, the first raise records (503, 1000, 250) and sets the count to 1. The second raise records (500, 5000, 300) and sets it to 2. Both survive whatever the third send writes.

The other option the code suggests is to hook the setters, for example recording a history entry each time `setStatus` is called. I am not doing that. `setStatus` is also used on packets that never go out; the event processor builds a fresh `Packet` and sets the marker status 11223344 on it. The setters also do not know whether a send counts as a failure. That decision belongs to the event processor, which includes treating a status left at 0 like a 4xx. Tying the record to the retry count means the history holds exactly the sends the processor judged failed, and it adds no new call the processor has to remember.

I leave the current outcome fields as they are when the count is raised. A reset would be tempting, since the next send overwrites them anyway. But the processor may read the status or the body around the increment, and this change should not alter what those reads return. So `getStatus`, `getResponseBody` and `getResponseTime` keep returning the last send's values exactly as now.

The record is a public static nested class, `Attempt`. It has three final fields and getters named the same as the packet's own: `getStatus`, `getRequestTime` and `getResponseTime`. Its constructor is private, so only the packet creates entries. Packet implements Serializable, and a queued packet is probably written out together with its history, so `Attempt` implements Serializable too. The list is an `ArrayList`, which is serializable.

I leave the response body out of the record on purpose. Error bodies can be large, and a packet that fails many times would carry all of them while it sits in the queue. Status and times are what is needed to reason about retries and delays, and they cost a few bytes per attempt.

The list is created lazily. The `failedAttempts` field starts as null and gets an `ArrayList` on the first raise. Most packets probably go through on the first send, and they then carry no list at all. Because the field can be null, the accessor has to handle that case. `getFailedAttempts` returns `Collections.<Attempt>emptyList()` when nothing failed. Otherwise it returns `Collections.unmodifiableList` over the stored list, so a caller cannot add or drop entries and make the history disagree with `retryCount`. The view over a stored list is live, so a caller holding it will see later failures appear, though the empty list returned before the first failure stays empty. That seems acceptable for a read-only view, and the javadoc states the ordering.

Besides the list, I add `getFailedResponseTime`. It sums the response times of the recorded attempts, so the time lost to failures is available without each caller writing the same loop. In the example it returns 250 + 300 = 550. With no failures it returns 0, because the loop never runs when the field is null. The method reads only recorded attempts, never the live `responseTime`. That avoids double counting: right after a raise, the live field still holds the value just recorded.

Only the recorded attempts carry a request time at the moment, and the packet itself has no way to read its own `requestTime`. It has a setter but no getter. Putting a start time in every history entry while hiding the current one would be odd, so `getRequestTime` joins `setRequestTime`. It is a plain read and touches nothing else.

One edge case deserves a note in the code's terms. The snapshot shows whatever the fields hold when the count is raised. If a send throws before `setStatus` runs, the status field probably still holds the previous send's code, and the entry repeats it. The request time is probably fresh, because the sender sets it at the start. I am not trying to detect this. The packet cannot tell a stale status from a new one, and guessing would be worse than recording what is there. The same applies to a status of 0, which is recorded as 0. That matches how the processor treats it.

Nothing else in the class changes. `toQueryString` and `buildQueryString` are untouched, so the payload bytes and the debug line built from them stay identical. The map-taking constructor still stores the parameter map as given. `clone` still throws. Every existing setter and getter has the same signature and body. Callers that build packets, set outcomes, read the status, body and response time, and raise and compare the retry count all compile and see the same values. The new list only grows where the count already rises. A later caller such as the processor could log the history when it gives up on a packet, but that belongs to another class.

Two comments need updating. The header sentence listing what the packet carries should mention the recorded failed sends and that they are taken when the retry count is raised. The javadoc on `retryCount` should say that each raise also records the outcome then held. The new field, accessor, summing method and nested class each get a short javadoc in the existing style. The imports grow by `ArrayList`, `Collections` and `List` next to the existing `Map`.

A test should pin down the following. A new packet reports an empty list, a total of 0 and a retry count of 0. After setting status 503, request time 1000 and response time 250, then raising the count, there is one entry with those values and the count is 1. After setting 500, 5000 and 300 and raising again, there are two entries in that order, the total is 550, and `getStatus` still returns 500. Adding to the returned list must throw UnsupportedOperationException. A packet with a couple of recorded attempts should survive a round trip through object streams with its entries intact.

@@ -1,6 +1,7 @@
 /*
  * Carries one request between the queue and the sender: its parameters, the url, the outcome the
- * sender records (status, response body, times) and a retry count. toQueryString joins the
+ * sender records (status, response body, times), a retry count and the status and times of every
+ * failed send, kept each time the retry count is raised. toQueryString joins the
  * parameters as key=value pairs separated by '&' in the map's iteration order, without encoding;
  * for {a=1, b=2} in a sorted map it gives a=1&b=2, and null or empty parameters give an empty
  * string.
@@ -8,6 +9,9 @@
 package com.calnenix.dc;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 	/**
@@ -20,7 +24,8 @@
 		private String url = null;
 		/**
 		 * Raised by the event processor after each failed send and compared with the configured
-		 * maximum to decide whether to requeue.
+		 * maximum to decide whether to requeue. Each raise also records the outcome then held as
+		 * a failed attempt.
 		 */
 		private int retryCount = 0;
 		private long requestTime = 0;
@@ -31,6 +36,11 @@
 		 */
 		private int status = 0;
 		private String responseBody = null;
+		/**
+		 * Outcomes of the failed sends, oldest first. Created on the first failure so that packets
+		 * delivered at once carry no list.
+		 */
+		private List<Attempt> failedAttempts = null;
 
 		public Packet () {
 			
@@ -80,6 +90,10 @@
 			this.requestTime = requestTime;
 		}
 		
+		public long getRequestTime() {
+			return requestTime;
+		}
+		
 		public void setResponseBody(String responseBody) {
 			this.responseBody = responseBody;
 		}
@@ -117,11 +131,73 @@
 			return retryCount;
 		}
 		
+		/**
+		 * The failed attempts recorded so far, oldest first; empty when no send has failed.
+		 * The list cannot be changed through the returned view.
+		 */
+		public List<Attempt> getFailedAttempts() {
+			if (failedAttempts == null) {
+				return Collections.<Attempt>emptyList();
+			}
+			return Collections.unmodifiableList(failedAttempts);
+		}
+		
+		/**
+		 * Sum of the response times of the recorded failed attempts, 0 when none failed.
+		 */
+		public long getFailedResponseTime() {
+			long total = 0;
+			if (failedAttempts != null) {
+				for (Attempt attempt: failedAttempts) {
+					total += attempt.getResponseTime();
+				}
+			}
+			return total;
+		}
+		
+		/**
+		 * Records the outcome currently held (status, request time and response time) as a failed
+		 * attempt, then raises the retry count. The held outcome itself is left as it is.
+		 */
 		public void incrementRetryCount() {
+			if (failedAttempts == null) {
+				failedAttempts = new ArrayList<Attempt>();
+			}
+			failedAttempts.add(new Attempt(status, requestTime, responseTime));
 			retryCount++;
 		}
 		
 		public String getUrl() {
 			return url;
 		}
+		
+		/**
+		 * Outcome of one failed send, kept after the packet's own status and times are overwritten
+		 * by the next send.
+		 */
+		public static final class Attempt implements Serializable
+		{
+			private final int status;
+			private final long requestTime;
+			private final long responseTime;
+			
+			private Attempt (int status, long requestTime, long responseTime)
+			{
+				this.status = status;
+				this.requestTime = requestTime;
+				this.responseTime = responseTime;
+			}
+			
+			public int getStatus() {
+				return status;
+			}
+			
+			public long getRequestTime() {
+				return requestTime;
+			}
+			
+			public long getResponseTime() {
+				return responseTime;
+			}
+		}
 	}
